An answer's question id, comment count, status and invited user can be set but never read back. Screens that parse an answer store the comment count from the server, yet no code can show it. Nothing can find which question an answer belongs to, check its status, or get at the invited user either. Once written, these values are effectively lost. Each of them should be readable the same way the answer's other properties already are. Reading should return exactly what was last stored, and nothing else about the answer should change.

The class is a plain holder for an answer and it mostly pairs each private field with a getter and a setter. Four fields break that pattern: `questionId`, `commentCount`, `status` and `invitedUserInfo` have only setters. The header comment and the comment above `questionId` both say so. They describe it as a property of the class ("can only be written through this class"), but the effect is a defect. Whatever is written into those fields cannot be reached through the class's public surface.

This matters because callers really do write them. The reply screen does `answerInfo.setCommentCount(object.optInt("commentCount", 0))`, so the server's count is parsed and stored. Anything that later wants to display "7 comments", or hand the count on to another screen, has no way to ask for it. The same holds for the question an answer belongs to, for its status and for the invited user. They are set from parsed data, probably in the same places, and then they are stranded.

The fix is to give each of the four fields a getter that follows the existing style. I will use `getQuestionId` returning `long`, `getCommentCount` and `getStatus` returning `int`, and `getInvitedUserInfo` returning the stored `InvitedUserInfo`. Each getter goes directly before its setter, the way `getAnswerId` sits before `setAnswerId`. I am not adding fields, renaming anything or touching the setters, so every current call keeps compiling and behaving as it does.

I considered making `getCommentCount` derive its value from `comments.size()`, or from the larger of the stored count and the list size. The field comment on `comments` points in that direction, because it notes that adding to the list does not update the count. I decided against it. The server's count is probably the total for the answer, while `comments` likely holds only the comments loaded so far. Substituting the list size would under-report. Taking the maximum would hide which value was actually set. Callers already add to the list and then set the count from the response, so the getter should hand back exactly the number last passed to `setCommentCount`. That comment on `comments` therefore stays true and stays as it is.

Two comments do become false, so they have to change. The header's sentence about fields with setters but no getters turns into a statement that every field has both, and it keeps the remark that setters store their argument as given, including null. The three-line comment above `questionId`, which lists the four fields as lacking getters, goes away entirely. It describes nothing once the getters exist.

The edge cases come from the defaults. A bare instance has `questionId` 0, `commentCount` 0 and `status` 0, and `invitedUserInfo` is null until `setInvitedUserInfo` is called. The new getters report exactly those values, and the same happens after a null is passed to `setInvitedUserInfo`. That matches how `getLinkInfo` and `getPoiInfo` already return null for a fresh instance, so callers should treat the invited user the same way. One thing still needs checking. The class declares no `serialVersionUID`, so its computed one changes whenever public methods are added. That only matters if serialized answers are kept across app versions. They are probably only passed between screens within one run, but I want to confirm that before relying on it.

For a concrete case, take a reply whose JSON carries `"commentCount": 7` and `"status": 1`. After parsing, the current class holds 7 and 1 in its private fields, and the only path to them is reflection. With the getters, `getCommentCount()` returns 7 and `getStatus()` returns 1. If the caller then appends a comment through `getComments().add(...)`, the list grows by one but `getCommentCount()` still returns 7 until `setCommentCount` is called again, exactly as the comment on `comments` states. For a freshly constructed answer, `getQuestionId()` returns 0 and `getInvitedUserInfo()` returns null.

A test should set each of the four fields and read it back through the new getter. That covers a null for the invited user and the zero defaults on a bare instance. It should also pin down that adding to `getComments()` leaves `getCommentCount()` unchanged, so nobody later assumes the count follows the list.

@@ -1,8 +1,7 @@
 /*
  * Holds a mutable Serializable answer to a question with its author, text, time, coordinates,
- * agree state, pictures, link, place, invited user and comments. Several fields have setters but
- * no getters here, so they can only be written through this class. Every setter stores its
- * argument as given, including null.
+ * agree state, pictures, link, place, invited user and comments. Every field has a getter and a
+ * setter, and every setter stores its argument as given, including null.
  */
 package com.renrirex.ruanruo.info;
 
@@ -17,9 +16,6 @@
  */
 public class QuestionAnswerInfo implements Serializable {
 	private long answerId;
-	/**
-	 * questionId, commentCount, status and invitedUserInfo have setters but no getters.
-	 */
 	private long questionId;
 	private long userId;
 	private String nickName = "null";
@@ -64,6 +60,10 @@
 		this.answerId = answerId;
 	}
 
+	public long getQuestionId() {
+		return questionId;
+	}
+
 	public void setQuestionId(long questionId) {
 		this.questionId = questionId;
 	}
@@ -148,10 +148,18 @@
 		this.agreed = agreed;
 	}
 
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -180,6 +188,10 @@
 		this.poiInfo = poiInfo;
 	}
 
+	public InvitedUserInfo getInvitedUserInfo() {
+		return invitedUserInfo;
+	}
+
 	public void setInvitedUserInfo(InvitedUserInfo invitedUserInfo) {
 		this.invitedUserInfo = invitedUserInfo;
 	}
